The email recovery page acts on input it cannot use. An address with a stray space, or one that is plainly not an email, goes out as typed. An empty address under the get-code button brings up the message meant for an empty code. A code can also be submitted when none was ever requested for the address now in the field. Spaces around the address and the code should not matter. An empty or malformed address should bring up the email prompt. A code that does not belong to the entered address should not be sent; the user should be told to get one.

The page has two text fields, and every use of them starts from the raw text. The get-code button asks only whether the email is empty, the next button asks only whether both fields are empty, and the captcha callback forwards whatever the email field holds at that moment. Anything non-empty counts as good, which is too generous for an address typed or pasted on a phone keyboard.

The commonest bad input is probably harmless-looking space. Keyboards that complete a word often append one, and copying a code out of a mail often drags one along. Today an email field holding "player@example.com " passes the empty check and is sent with its trailing space, and a code of " 482913" goes to verifySmsCode with the leading one. Whether the server tolerates that is something I would have to check, but the page has no reason to depend on it.

The second kind is text that is not an address at all. With "player@example" in the field, the present test on the get-code button is satisfied, so the user goes through the whole captcha before anything can object. A field holding only spaces gets just as far. The page can recognise both before it opens the captcha.

There is also a plain mix-up in that listener. When the email is empty it shows gsc_string_code_image_input, which is the same text isInputValid uses for an empty code field. For an empty email, isInputValid uses gsc_string_tip_email_input. So the same mistake gets two different messages depending on the button, and the one under get-code points at the wrong field. Sharing one email check between the two buttons settles this without a separate fix.

The third gap concerns what the code is submitted against. verifyTkt and captchaKey are static and are filled in from the response to a code request. The next button checks the two fields but not whether such a response ever came. If someone fills in both fields without requesting a code, the call goes out with null, or with a ticket left by an earlier instance. If someone requests a code, notices a typo and corrects the address, the ticket still belongs to the first address while the screen shows the second.

To close that gap I need to know which address a ticket belongs to. I record the address at the moment sendEmailSmsCode is called, in requestedEmail, and copy it to ticketEmail when the ticket is stored. I do not read the field again when the answer arrives, because the user may have changed it while the request was under way, and then the ticket would be tied to the wrong address.

ticketEmail is static because the ticket is. A simple per-instance flag saying that a code has been requested looks tempting, but it would be lost whenever the activity is recreated, and a user who turns the phone after receiving a code would be asked for another one although the ticket is still there. Keeping the address beside the ticket gives both the same lifetime. requestedEmail can stay an instance field, since the captcha callback and the presenter's answer probably both reach the instance that made the request.

I compare the two addresses without regard to case. Today a user who changes only the capitalisation after requesting a code can still submit it, and I do not want to take that away. If ticketEmail is still null, equalsIgnoreCase returns false, so the never-requested case needs no extra branch.

For the shape of an address I prefer a loose test to a strict pattern. Android has a ready pattern for email addresses, but it is narrower than what mail systems accept, and refusing a real address here would lock its owner out of recovery. I only require no space inside, something before the last at sign, and a dot in the domain with text on both sides. For "player@example.com" the at sign is at index 6, the last dot at 14 and the length is 18, so it passes. For "player@example" there is no dot, lastIndexOf gives -1, and the email prompt appears instead of the captcha. A domain with no dot at all is refused too, which I accept for a public mail account.

String.trim would be the obvious way to remove the outer spaces, but it leaves the full-width space U+3000 alone, and that is an easy character to produce with a Chinese input method. The no-break space has the same problem when text is copied from a web page or a mail. So I strip with a small predicate that combines Character.isWhitespace and Character.isSpaceChar, and use the same predicate to reject spaces inside the address. Spaces in the middle of a code are left as they are, because I do not know that a code can never contain one.

The captcha callback needs the check as well as the button. It deliberately reads the field when it fires, so that a later edit is the one sent, and I keep that. It does mean the address validated at the click may not be the address that is sent, so the callback validates again and sends nothing if the text has become unusable. The stripped code also has to reach the reset page, otherwise verify_code there could differ from the value that was just verified.

For messages I stay with strings already in use here, because a new resource would have to be added elsewhere and these are looked up by name. The email prompt serves for a malformed address too. For a code that was not requested for the entered address I show gsc_string_get_code, whose wording tells the user which step is missing. The order in isInputValid stays email first, then empty code, and the address comparison comes last, so the existing empty-field cases on the next button keep their messages.

One awkward moment remains. A user who corrects the address right after requesting a code is told to get a new one, but the 60-second resend countdown is probably still running, so they have to wait it out. I leave that alone: the wait exists already, and shortening it for a changed address may run into limits on the server. I also do not treat an answer that carries no ticket specially; it is stored and submitted as it is now.

Tests should pin the values passed to the presenter. An email of "player@example.com" wrapped in ordinary or full-width spaces should arrive bare, and " 482913" should reach both verifySmsCode and the reset page as "482913". An empty field, a field of spaces and "player@example" should each show the email prompt and open no captcha. For the ticket, submitting before any request and submitting after changing the address should send nothing, while submitting for the same address, also in different case or from a recreated activity, should go through.

@@ -3,10 +3,11 @@
  * receives a mailed code, and then submits that code. Button listeners set up in initEvent call
  * ForgotPwdPresenter, and the presenter answers through the PwdForgotView callbacks below.
  * onSmsFailure stores the verification ticket and captcha key in static fields and starts a
- * 60-second resend countdown. The next button and onCheckSmsFailure read those two fields, so a
- * code should be requested first; otherwise they still hold null or values left by an earlier
- * instance. onCheckSmsFailure opens the reset page, passing the ticket, the key and the typed
- * code.
+ * 60-second resend countdown. The address the code was requested for is kept beside them, and the
+ * next button submits a code only while the email field still holds that address. Spaces around
+ * the email and the code are ignored, and an email that cannot be an address is refused before
+ * the captcha opens. onCheckSmsFailure opens the reset page, passing the ticket, the key and the
+ * typed code.
  */
 package com.calvalio.pwd_forgot;
 
@@ -63,6 +64,15 @@
      * on verification and on the reset page.
      */
     private static String captchaKey;
+    /**
+     * Address the saved ticket was requested for. Static like the ticket, so that both live
+     * equally long; null until a ticket has been saved.
+     */
+    private static String ticketEmail;
+    /**
+     * Address sent with the latest code request, kept until the answer to it arrives.
+     */
+    private String requestedEmail;
 
     /**
      * 倒计时60秒，一次1秒
@@ -135,13 +145,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends nothing unless both the email and code fields are non-empty.
+                // Sends nothing unless the email is usable, the code is filled in and a code was
+                // requested for this very address.
                 if (isInputValid()) {  //基本信息校验正确以后
                     // Uses the ticket and key saved by onSmsFailure; the "mail" argument marks
                     // this as the email channel.
                     mPresenter.verifySmsCode(verifyTkt, "mail"
                             ,captchaKey
-                            ,smsCodeInput.getText().toString());// 验证码
+                            ,getSmsCodeText());// 验证码
                 }
             }
         });
@@ -180,18 +191,10 @@
             @Override
             public void onClick(View view) {
                 //安全验证
-                if(!TextUtils.isEmpty(emailInput.getText().toString())){
-                    // The captcha opens only when the email field has text.
+                if (isEmailInputValid()) {
+                    // The captcha opens only for a usable address; otherwise the check has
+                    // already shown the email message.
                     openCaptcha();
-                }else {
-                    // An empty email shows the gsc_string_code_image_input message and does not
-                    // open the captcha.
-                    ToastUtils.showToast(getContext().getString(
-                            ResourceUtil.getStringId(
-                                    getContext(),
-                                    "gsc_string_code_image_input"
-                            )
-                    ));
                 }
 
             }
@@ -217,17 +220,20 @@
                     // Reads the "cb_captcha" parcelable; a null model means no code request is
                     // sent.
                     CaptchaH5Model model = bundle.getParcelable("cb_captcha");
-                    if (model != null) {
+                    // The email is read when the callback fires, so an edit made while the captcha
+                    // was open is the one sent, and it has to pass the check again.
+                    if (model != null && isEmailInputValid()) {
+                        // Remembered so that the ticket in the answer can be tied to this address.
+                        requestedEmail = getEmailText();
                         // Forwards every captcha field with purpose "reset_pwd" and the "mail"
-                        // channel. The email is read when the callback fires, so an edit made
-                        // while the captcha was open is the one sent.
+                        // channel.
                         mPresenter.sendEmailSmsCode(model.code,
                                 model.challenge,
                                 model.validate,
                                 model.seccode,
                                 model.ctoken,
                                 "reset_pwd",
-                                emailInput.getText().toString(),// 账号
+                                requestedEmail,// 账号
                                 "mail"
                         );
                     }
@@ -240,22 +246,90 @@
 
     /**
      * 密码找回操作前
-     * 校验输入是否为空
+     * 校验邮箱和验证码，以及验证码是否属于当前邮箱
      */
     private boolean isInputValid() {
         //用户账号
-        if (TextUtils.isEmpty(emailInput.getText().toString())) {
+        if (!isEmailInputValid()) {
             // Email is checked before the code, so with both empty only the email message appears.
-            ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_tip_email_input")));
             return false;
         }
         //验证码
-        if (TextUtils.isEmpty(smsCodeInput.getText().toString())) {
+        if (TextUtils.isEmpty(getSmsCodeText())) {
             // An empty code field shows its message and stops submission.
             ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_code_image_input")));
             return false;
         }
+        //验证码所属邮箱
+        if (!getEmailText().equalsIgnoreCase(ticketEmail)) {
+            // No code was requested yet, or the address was changed afterwards, so the saved
+            // ticket does not fit and the user has to get a code first.
+            ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_get_code")));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 校验邮箱输入，不可用时提示用户
+     */
+    private boolean isEmailInputValid() {
+        if (!isEmailAddress(getEmailText())) {
+            // Empty and malformed addresses share the same message.
+            ToastUtils.showToast(getContext().getString(ResourceUtil.getStringId(getContext(), "gsc_string_tip_email_input")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loose on purpose: it refuses only text that cannot be a mail address, and leaves the final
+     * word to the server.
+     */
+    private static boolean isEmailAddress(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.lastIndexOf('@');
+        int dot = email.lastIndexOf('.');
+        // Needs text before the '@', and a dot in the domain with text on both sides of it.
+        return at > 0 && dot > at + 1 && dot < email.length() - 1;
+    }
+
+    /**
+     * 邮箱账号，去掉首尾空格
+     */
+    private String getEmailText() {
+        return stripSpaces(emailInput.getText().toString());
+    }
+
+    /**
+     * 验证码，去掉首尾空格
+     */
+    private String getSmsCodeText() {
+        return stripSpaces(smsCodeInput.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and no-break spaces, which trim leaves in
+     * place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -276,6 +350,8 @@
         // Overwrites the static values, so a new request replaces any ticket saved earlier.
         verifyTkt = response.verify_tkt;
         captchaKey = response.captcha_key;
+        // The address that was sent, not the field's present text, which may have changed since.
+        ticketEmail = requestedEmail;
     }
 
     @Override
@@ -302,7 +378,7 @@
         Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdResetActivity")
                 .withString("verify_tkt", verifyTkt)
                 .withString("captcha_key", captchaKey)
-                .withString("verify_code", smsCodeInput.getText().toString())
+                .withString("verify_code", getSmsCodeText())
                 .navigation(this);
     }
 
